The anti-replay tests for the private client check too little. Token freshness is judged from only two requests. The HeadInterceptor headers are verified on a single listed-path request, so an unlisted request that lost them would go unnoticed. The only non-2xx status tried is 500, and every listed path is called without a query string.

I want the suite to also pin down four things:
- Each request in a longer run on a listed path gets its own token.
- An unlisted path still carries the common headers.
- A client-error status on a listed path passes through untouched.
- A query string does not let a listed path skip the check.

Today the suite has three cases. One calls the real gateway on a listed path and expects acceptance. One answers a listed path twice from the mock server, once without `cldhc` and once with a wrong value, and expects 403 both times. One answers a listed path with 500 and an unlisted path with a plain body, and expects both to pass through unchecked.

The second case also reads the recorded requests. It asserts that the first `ckafsf` token differs from the second. It then walks a local array of header name and value pairs against the first request only.

I see four gaps, all tied to what this interceptor is for.

The first gap is token freshness. An anti-replay token is only worth something if every request gets a new one. Two requests is the weakest possible sample: a generator that alternates between two values, or one that repeats after a short cycle, would pass `assertNotEquals(token, ...)`.

The second gap is the common headers. They are asserted only on a request to `/sf/kalf`, which is a listed path. HeadInterceptor is meant to run on every private-client request, not just the ones the replay check looks at. Nothing currently guards the unlisted branch, and that is exactly the branch where `ckafsf` is deliberately absent.

The third gap is status codes. The non-2xx case uses only 500, so "non-2xx" is pinned by a single server-error example. A 404 from a listed path is the more interesting case. A client error is a normal, body-carrying response, and an overly broad check could plausibly treat it as a gateway answer missing its `cldhc`.

The fourth gap is query strings. Every listed call uses a bare path. If the interceptor matched on the full URL instead of the path, adding `?from=test` would silently exempt a listed endpoint. Nothing pins that down today.

To cover the header gap without copying the twenty-element array, I will lift it out of the 403 test into a static field. A small `assertCommonHeaders(RecordedRequest)` helper will run the same pairwise loop. The 403 test then calls the helper on `first`, so its assertions stay identical, and the unlisted request in the non-2xx case gets the same check. I prefer this to duplicating the loop inline, which the current shape would otherwise invite. A later header addition must land in one place, or the two copies will drift apart.

For freshness I will add a separate test rather than stretch the existing 403 test. That test already asserts an exact two-element list of stat messages, and enqueueing more responses there would muddy it. The new case enqueues five `{}` bodies for `/sf/mts`, expects 403 from each, and then drains the five recorded requests. Each token must be non-null and must be new to a `HashSet`, with the token itself as the assertion message so a duplicate is readable. I also assert that `replayStats()` holds exactly five entries, which confirms every call went through the check.

That relies on ShadowLog starting empty per test. The existing cases already depend on that: `assertTrue(replayStats().isEmpty())` would fail otherwise, so Robolectric probably resets it between tests. The new imports are `HashSet` and `Set` from `java.util`, nothing else.

For the 404 I will extend the non-2xx case instead of writing a new one, since it is the same claim about the same branch. A queued `setResponseCode(404).setBody("{}")` is answered on `/sf/kalf`, and `failedCode` must return 404 rather than 403. This ordering shifts the recorded-request draining. The first two requests, `/sf/mts` and `/sf/kalf`, both hit listed paths, so both should carry `ckafsf`. The third, the unlisted `/ap-gateway/other`, is kept in a local so I can assert both that `ckafsf` is null and that the common headers are present. `replayStats()` must still be empty at the end, because neither failure was a 2xx the check would inspect.

The query-string case enqueues one `{}` body and calls `failedCode("/sf/kalf?from=test")`. It expects 403 and exactly one stat, `ReplayProof {"msg":"缺少cldhc"}`, the same text the existing test uses for a missing header. It also checks that the recorded request's `getPath()` is `/sf/kalf?from=test` and that it carried `ckafsf`. The path check proves the query actually reached the server and was not dropped somewhere that would make the test vacuous.

`MockWebServer.url` resolves a path with a query into a proper `HttpUrl`, so `postForm` receives it unchanged.

Two examples show the difference. With five listed calls, a generator that returned A, B, A, B, A passes the current two-request check, since A differs from B. Under the new case the third add to the set returns false and the test fails. For the query case, an interceptor that compared the whole URL string against its path list would treat `/sf/kalf?from=test` as unlisted and return the 200 body. The new assertion would then see no `HttpException` and fail, where today nothing exercises that input at all.

No existing assertion is loosened. The header loop only moves into the helper. The `ckafsf` null check on the unlisted request is still made, just through a named local. The only new behaviour the suite demands is what the interceptor already promises.

@@ -11,8 +11,10 @@
 import com.velvidex.base.business.base.Await;
 import com.velvidex.base.business.base.net.request.Net;
 import com.velvidex.base.business.base.net.request.NetHost;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,12 +56,40 @@
                 .filter(m -> m.startsWith("ReplayProof ")).collect(Collectors.toList());
     }
 
+    private static final String[] COMMON_HEADERS = {"os", "android", "appVersion", "1.0.0", "clientVersion", "100",
+            "channel", "official", "flavor", "market", "appId", "1001", "pkg", "com.meltezo.adbase", "product",
+            "velvidex", "sdkVersion", "7.4.2.1", "adSdkType", "gromore"};
+
+    private static void assertCommonHeaders(RecordedRequest request) {
+        for (int i = 0; i < COMMON_HEADERS.length; i += 2) {
+            assertEquals(COMMON_HEADERS[i], COMMON_HEADERS[i + 1], request.getHeader(COMMON_HEADERS[i]));
+        }
+    }
+
     @Test
     public void listedPathAnsweredByGatewayIsAccepted() {
         Api.hostSuffix = NetHost.INSTANCE.getCurrentHostSuffix();
         String body = post(Api.getAdUrl("/sf/mts"));
         assertTrue(body, body.contains("\"product\":\"velvidex\",\"channel\":\"official\",\"appVersion\":\"1.0.0\""));
         assertTrue(replayStats().isEmpty());
+    }
+
+    @Test
+    public void everyListedRequestCarriesFreshToken() throws Exception {
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(403, failedCode("/sf/mts"));
+        }
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String token = server.takeRequest().getHeader("ckafsf");
+            assertNotNull(token);
+            assertTrue(token, tokens.add(token));
+        }
+        assertEquals(count, replayStats().size());
     }
 
     @Test
@@ -75,22 +105,32 @@
         String token = first.getHeader("ckafsf");
         assertNotNull(token);
         assertNotEquals(token, server.takeRequest().getHeader("ckafsf"));
-        String[] headers = {"os", "android", "appVersion", "1.0.0", "clientVersion", "100", "channel", "official",
-                "flavor", "market", "appId", "1001", "pkg", "com.meltezo.adbase", "product", "velvidex",
-                "sdkVersion", "7.4.2.1", "adSdkType", "gromore"};
-        for (int i = 0; i < headers.length; i += 2) {
-            assertEquals(headers[i], headers[i + 1], first.getHeader(headers[i]));
-        }
+        assertCommonHeaders(first);
     }
 
     @Test
     public void non2xxAndUnlistedPathPassUnchecked() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
         server.enqueue(new MockResponse().setBody("plain"));
         assertEquals(500, failedCode("/sf/mts"));
+        assertEquals(404, failedCode("/sf/kalf"));
         assertEquals("plain", post(server.url("/ap-gateway/other").toString()));
         assertNotNull(server.takeRequest().getHeader("ckafsf"));
-        assertNull(server.takeRequest().getHeader("ckafsf"));
+        assertNotNull(server.takeRequest().getHeader("ckafsf"));
+        RecordedRequest unlisted = server.takeRequest();
+        assertNull(unlisted.getHeader("ckafsf"));
+        assertCommonHeaders(unlisted);
         assertTrue(replayStats().isEmpty());
     }
+
+    @Test
+    public void queryStringDoesNotExemptListedPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals(403, failedCode("/sf/kalf?from=test"));
+        assertEquals(List.of("ReplayProof {\"msg\":\"缺少cldhc\"}"), replayStats());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/sf/kalf?from=test", request.getPath());
+        assertNotNull(request.getHeader("ckafsf"));
+    }
 }
